When the player picks another dog while the selector icon is still turning from an arrow into a dot, the icon snaps to the full dot before becoming an arrow again. A reversed change should carry on from the shape on screen, so quick reselection doesn't flicker.

The icon's shape change is driven by iconState and iconStateTime. The comment above the state choice says a transitional state is entered only from the opposite resting shape, but the first condition merely rules out ARROW and TO_ARROW, so TO_DOT can go straight to TO_ARROW. Whenever the state differs from prevIconState, iconStateTime goes back to 0, and TO_ARROW at time 0 means frame 3, the full dot. An icon that has barely left the arrow therefore jumps to the far end and plays the whole way back.

Take TO_DOT with iconStateTime at 0.05: that is floor(1.5), frame 1. If the arrow is wanted again now, the present reset gives frame 3. Instead I start the reversed transition at iconAnimDur minus the elapsed time. Frames 0 to 3 suggest iconAnimDur is four frame lengths, about 0.133 s, so the new time is about 0.083, which is 2.5 frame lengths, and 3 - 2 gives frame 1 again. The remaining way back then takes only about 0.05 s.

Letting the first transition finish before turning round would also avoid the jump, but the marker would keep turning into a dot while it is already moving to another dog. Mirroring the time keeps the response immediate and needs no extra state. I treat both directions alike, although TO_ARROW giving way to TO_DOT is probably rare.

The ends need care. If the elapsed time is already past iconAnimDur, say 0.14, the subtraction goes negative, so I floor it at 0 and get frame 3, which is right for a finished dot. If no time has elapsed, the mirrored time is the full duration and the frame sum gives 3 - 4, or -1, so both frame calculations need to stay within 0 and 3. Changes out of a resting shape still start at time 0. A test should pin the reversal at 0.05 to frame 1, the 0 and 0.14 cases to frames 0 and 3, and an ordinary DOT to TO_ARROW change to frame 3. The comment about entry only from the opposite shape has to be corrected too.

@@ -127,8 +127,10 @@
 				// into a dot.
 				boolean shouldBeArrow = timeSinceSelectorMoving < 1f;
 				
-				// Transitional states are entered only from the opposite shape, and they finish
-				// into the resting shape once the full frame animation has played.
+				// Transitional states are entered from the opposite shape, or from the opposite
+				// transition when the wanted shape changes before that one has finished. They
+				// finish into the resting shape once iconStateTime reaches the full animation
+				// duration.
 				DogSelector.IconState prevIconState = selector.iconState;
 				if (prevIconState != DogSelector.IconState.ARROW
 						&& prevIconState != DogSelector.IconState.TO_ARROW
@@ -154,16 +156,25 @@
 					else { //if TO_ARROW or DOT
 						selector.display.setCurrentFrame(3);
 					}
-					selector.iconStateTime = 0;
+					boolean reversed = (prevIconState == DogSelector.IconState.TO_DOT && selector.iconState == DogSelector.IconState.TO_ARROW)
+							|| (prevIconState == DogSelector.IconState.TO_ARROW && selector.iconState == DogSelector.IconState.TO_DOT);
+					if (reversed) {
+						// Turn round at the shape on screen: what has been played is what is
+						// left to play back.
+						selector.iconStateTime = Math.max(0f, iconAnimDur - selector.iconStateTime);
+					}
+					else {
+						selector.iconStateTime = 0;
+					}
 				}
 				
 				switch (selector.iconState) {
 					case TO_ARROW:
 						// E.g. iconStateTime 0.05 gives floor(1.5) = 1, so frame 2.
-						selector.display.setCurrentFrame(3 - (int)Math.floor(selector.iconStateTime / 0.033333335f));
+						selector.display.setCurrentFrame(Math.max(0, 3 - (int)Math.floor(selector.iconStateTime / 0.033333335f)));
 						break;
 					case TO_DOT:
-						selector.display.setCurrentFrame((int)Math.floor(selector.iconStateTime / 0.033333335f));
+						selector.display.setCurrentFrame(Math.min(3, (int)Math.floor(selector.iconStateTime / 0.033333335f)));
 						break;
 					case ARROW:
 					case DOT:
